The home page's top banner reuses page holders, but some binds leave old content behind. When a page's data is missing, the holder keeps the previous word's name, definition and character row. Tapping it still opens that earlier word. When the character row cannot be built, the previous word's characters stay next to the new name. A word with an empty name leaves the page clickable even though a tap does nothing. Every bind should leave each page showing only its own word. Missing or broken parts should be blanked or hidden, and a page with nothing to open should not respond to taps.

Today `onBindView` casts the holder and returns at once when `data` is null. Its own comment admits the result: a recycled holder goes on showing the text and click listener of whatever page it last displayed. In a carousel that scrolls through recycled holders, this is a real way to show the wrong word. Worse, tapping that page launches `WordActivity` for a word the user is not looking at, because the old listener captured the old `data`.

The second stale path is the character row. The loop that builds one `DailyWordInfo` per character sits inside a `try` with an empty `catch`, together with `setAvertImages`, while the three lists from `HelpUtils.updateAsList` are built just before the `try`. If anything there throws, the name and definition are updated but `mLinear` keeps the previous page's characters. A comment next to the loop describes this mismatch. The row then contradicts the title above it.

The third issue is smaller. The click listener is always installed, and the emptiness check on `wordName` only happens inside `onClick`. A page whose name is empty is therefore still clickable and probably still gives press feedback, yet the tap does nothing.

I want one rule for all three cases: every bind either shows this page's own content or clears what it cannot show. For a null `data` I add a private `clearPage` method. It sets `tvName` and `tv_content` to empty text, sets `mLinear` to `View.GONE`, removes the listener from `mlinearHomeTop` and marks it not clickable. The order matters, because `setOnClickListener` on a view makes it clickable. Clearing the listener first and then calling `setClickable(false)` leaves the view inert.

For the character row, I move the list building into a private `buildCharacterEntries(DailyWordInfo)`. The loop stays exactly as it is: the word's list decides the entry count, and a missing pinyin or structure becomes an empty string. The call sits inside a `try`, so an exception from the loop is still caught, and one from `updateAsList` is now caught as well. On success, `mLinear` is made `View.VISIBLE`. In the `catch`, it is set to `View.GONE`, so a failed row hides instead of showing old characters. Restoring `VISIBLE` on success is essential. Without it, a holder that once cleared or failed would never show its row again after recycling.

The click listener is now installed only when `wordName` is non-empty. Otherwise the same two calls as in `clearPage` leave the page inert. I keep the `TextUtils.isEmpty` check inside `onClick` as well. `DailyWordInfo` fields are public and mutable, so the name could probably change between bind and tap, and the check costs nothing. The extras passed to `Router` are unchanged: `TYPE`, `ID` and `Data` from `wordCategory`, `wordCode` and `wordName`.

I considered other options and rejected them. One was to pass an empty list to `setAvertImages` to clear the row. But that method always receives the page's `data` as its second argument, and I cannot be sure how it handles an empty list or a null word. Hiding the view relies only on what every view supports. Another was to filter null entries out of the banner list in the fragment. The fragment builds `HomeTopAdapter(bannerList, context)` from its own data, but the adapter is the piece that reuses holders, so the reset belongs here. The constructor, the holder type and the single view type stay the same, so the fragment compiles and behaves as before for normal pages.

Two examples. First, a holder displays a three-character word whose pinyin has two syllables, then receives a null `data`. Today it still shows that word, its definition and its three characters, and a tap opens it. After the change, the name and definition are empty, the row is gone and a tap does nothing. When the same holder later gets a normal word, the three entries are rebuilt, the third with an empty pinyin as before, and the row becomes visible again. Second, a page with an empty `wordName` and some definition shows the definition in both versions. Today `updateAsList` on the empty name probably yields an empty list and the row shows nothing, but the page is clickable. After the change, the row shows the same way and the page is not clickable.

A test should bind a full word into a holder, then bind null into the same holder. It should assert empty `tvName` and `tv_content` text, `mLinear` visibility `GONE`, and `hasOnClickListeners()` false with `isClickable()` false on `mlinearHomeTop`. Binding a normal word afterwards should restore `VISIBLE` and a listener. A word with more characters than pinyin syllables should still produce one entry per character. A word with an empty name should leave the page unclickable. I also update the header comment so it describes the blanking behaviour. The comments that claimed stale content would remain are replaced, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Banner adapter that shows one daily word per page of the home page's top carousel. Each bind
  * sets the word and its definition. It then splits the word, its space-separated pinyin and its
  * structure with HelpUtils.updateAsList and hands the per-index entries to the holder's
- * PileAvertView. Tapping the page opens WordActivity with the word's category, code and name,
- * unless the name is empty.
+ * PileAvertView. Tapping the page opens WordActivity with the word's category, code and name;
+ * a page whose name is empty is not clickable. A page without data, or whose character row
+ * cannot be built, is blanked or has that row hidden, so a recycled holder never keeps showing
+ * or opening the word it displayed before.
  */
 package com.zalbenex.cidian.ui.home.adapter;
 
@@ -44,47 +46,68 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final DailyWordInfo data, int position, int size) {
         HomeTopHolder homeTopHolder = (HomeTopHolder) holder;
-        // Returning here leaves a recycled holder showing the text and click listener of whatever
-        // page it last displayed.
+        // A page without data is blanked so a recycled holder does not keep showing, or opening,
+        // the word it displayed before.
         if (data == null) {
+            clearPage(homeTopHolder);
             return;
         }
         homeTopHolder.tvName.setText(data.wordName);
         homeTopHolder.tv_content.setText(data.definitionInterpret);
+        try {
+            homeTopHolder.mLinear.setAvertImages(buildCharacterEntries(data), data);
+            homeTopHolder.mLinear.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // If the entries cannot be built or set, the avatar row is hidden rather than left
+            // showing a recycled holder's old characters.
+            homeTopHolder.mLinear.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(data.wordName)) {
+            // Nothing to open, so the page does not respond to taps at all.
+            homeTopHolder.mlinearHomeTop.setOnClickListener(null);
+            homeTopHolder.mlinearHomeTop.setClickable(false);
+        } else {
+            // A new listener replaces the previous one on each bind and captures this page's data.
+            homeTopHolder.mlinearHomeTop.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(data.wordName))
+                        Router.newIntents(context).to(WordActivity.class)
+                                .putInt("TYPE",data.wordCategory)
+                                .putString("ID",data.wordCode)
+                                .putString("Data",data.wordName)
+                                .launch();
+                }
+            });
+        }
+    }
+
+    private void clearPage(HomeTopHolder homeTopHolder) {
+        homeTopHolder.tvName.setText("");
+        homeTopHolder.tv_content.setText("");
+        homeTopHolder.mLinear.setVisibility(View.GONE);
+        // Clearing the listener first, because setting one makes the view clickable again.
+        homeTopHolder.mlinearHomeTop.setOnClickListener(null);
+        homeTopHolder.mlinearHomeTop.setClickable(false);
+    }
+
+    private List<DailyWordInfo> buildCharacterEntries(DailyWordInfo data) {
         List<DailyWordInfo> dailyWordInfos = new ArrayList<>();
         // The three lists are read at the same index; a character past the end of pinyin or
         // structure gets an empty one.
         List<String> wordNames = HelpUtils.updateAsList(data.wordName, "");
         List<String> wordPinyins = HelpUtils.updateAsList(data.wordPinyin, " ");
         List<String> wordStructures = HelpUtils.updateAsList(data.wordStructure, "");
-        try {
-            // The word's list sets how many entries are built. For example, three names with two
-            // pinyins give a third entry whose pinyin is empty.
-            for (int i = 0; i < wordNames.size(); i++) {
-                DailyWordInfo dailyWordInfo = new DailyWordInfo();
-                dailyWordInfo.wordName = wordNames.get(i);
-                dailyWordInfo.wordPinyin = i < wordPinyins.size() ? wordPinyins.get(i) : "";
-                dailyWordInfo.wordStructure = i < wordStructures.size() ? wordStructures.get(i) : "";
-                dailyWordInfos.add(dailyWordInfo);
-            }
-            // Any exception while building or setting the entries is caught and ignored, so the
-            // avatar row may keep a recycled holder's old content while the name, definition and
-            // click listener are still updated.
-            homeTopHolder.mLinear.setAvertImages(dailyWordInfos,data);
-        } catch (Exception e) {
+        // The word's list sets how many entries are built. For example, three names with two
+        // pinyins give a third entry whose pinyin is empty.
+        for (int i = 0; i < wordNames.size(); i++) {
+            DailyWordInfo dailyWordInfo = new DailyWordInfo();
+            dailyWordInfo.wordName = wordNames.get(i);
+            dailyWordInfo.wordPinyin = i < wordPinyins.size() ? wordPinyins.get(i) : "";
+            dailyWordInfo.wordStructure = i < wordStructures.size() ? wordStructures.get(i) : "";
+            dailyWordInfos.add(dailyWordInfo);
         }
-        // A new listener replaces the previous one on each bind and captures this page's data.
-        homeTopHolder.mlinearHomeTop.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.wordName))
-                    Router.newIntents(context).to(WordActivity.class)
-                            .putInt("TYPE",data.wordCategory)
-                            .putString("ID",data.wordCode)
-                            .putString("Data",data.wordName)
-                            .launch();
-            }
-        });
+        return dailyWordInfos;
     }
 
     @Override
